The add-employee test only walks the happy path through the form's choices. Nothing checks that backing out of a choice leaves the server default in place: cancelling the grade dialog, leaving the department picker without picking, or picking an approver and leaving without confirming. The refused saves also only check the toast, not that the form stays open. Cover the unmade-choice cases in their own test, and pin that refused saves keep the form open and that the approver picker does not close on row selection alone. Opening the form should be shared between tests, not copied.

The single test logs in, opens the passenger picker and clicks its add button. It then builds AddEmployeeInfoActivity from the started intent and waits until the three server defaults are present: 临时部门, 普通员工 and 身份证. It also asserts that the approver shows 无需审批. After that it makes every choice and saves. Each of those choices is made in the forward direction only: grade row 1 is clicked, 技术部 is picked, and 张伟 is picked and confirmed. Whether the form behaves when the user changes their mind is never exercised.

That is a real gap for this form in particular. The department and approver values come back through onActivityResult. A form that copies the result data without checking the result code would overwrite its default when a picker is simply closed, or crash on the null intent. Likewise, a grade dialog whose cancel path wrote something into the field would go unnoticed. The file already has the machinery to drive all of this. answer runs whatever the lambda does to the picker, asserts the picker is finishing, and hands back its result code and result intent, whatever they are.

So I want a second test that opens the same form and backs out of each choice. Both tests need the same opening sequence. That sequence is the open of the passenger picker, the add click, the check of the started component, the build, and the wait for the defaults. So I pull it into a package-level static helper beside pickRow and answer. It returns the built activity as an Activity, since that is all content and the click calls need. It keeps the approver-default assertion inside, so both tests check that 无需审批 is the starting approver. The login stays in each test, because the helper's comment says the caller must be logged in. That matches how the existing test orders login and open.

An alternative the file suggests is to make the refusal checks part of the one long test, by cancelling before each forward choice. I prefer a separate test. It keeps the long scenario readable. A failure in the cancel path then does not mask the save-and-search half, and the new test needs no server save, so it leaves no data behind.

In the new test the grade dialog comes first. I click add_employee_zhiji and wait with the same condition the main test uses, a showing framework AlertDialog. Then I call cancel() on it. cancel works whatever the dialog's cancelable flag is, so it stands for the user dismissing the list. I assert the dialog is no longer showing and that the grade still reads 普通员工. Under the present code this path never runs. With the new test, the value after cancelling should equal the default the helper just waited for.

For the department, I click add_employee_deptname and call answer with DeptnameActivity and Activity::finish. Finishing without picking leaves the result code at the framework default of RESULT_CANCELED and the result intent null. answer still asserts isFinishing, which holds after finish, and receiveResult passes those two values back. The department must then still read 临时部门. If the form ignored the result code, this is exactly where it would show.

The approver case is subtler, which makes it the most useful. The existing comment says the approver picker only returns its choice after the confirm button is clicked. So in the new test I pick 张伟 with pickRow and then finish the picker without touching common_pick_sure. The approver must stay 无需审批. This pins that a row click alone sets no result that the form would accept. Probably the picker calls setResult only in the confirm handler. If it set RESULT_OK on the row click, the form would show 张伟 here and the test would catch it.

The same comment motivates a sharpening in the main test. Right now the main test picks 张伟 and clicks confirm, and answer then checks that the picker is finishing. If the picker finished already on the row click, nothing would fail. So between pickRow and the confirm click I assert that the picker is not finishing yet. This makes the comment's claim an actual check rather than a description.

The refused saves get the same treatment. After the empty-name click the test asserts the toast 请输入证件姓名. After the short phone 1501234 it asserts 输入的手机号码格式不正确. Neither checks that the form stayed open, yet a successful save is detected precisely by add::isFinishing. A form that toasted the error and closed anyway would pass today. I add assertFalse(add.isFinishing()) after each of those two toasts. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The new test ends with one save attempt. By then the name is still empty and every choice is at its default, so clicking add_employee_sure must give 请输入证件姓名 and leave the form open. This shows that cancelling the pickers did not disturb the form's checks. It also shows the first check still fires first when nothing has been chosen. Nothing reaches the server, so the test stays side-effect free.

I considered also asserting that the search returns exactly one row for the new name. The name is 新员工 plus a four-digit random number, and the ID number depends on that number being four digits to reach 18 characters. Earlier runs against the same server can therefore leave an employee with the same name. A count of one could fail for reasons unrelated to the code, while the existing row-0 checks stay true even then. I leave that part alone.

Comments need care. The file header says the checks are triggered in order with toasts and names pickRow and answer as the reusable helpers. I extend it to say that refused saves keep the form open and that backing out of each choice keeps the server defaults. I also list the new helper among the reusable ones. The class javadoc gets a matching clause. The comment about waiting for all three defaults moves into the helper unchanged, because it is still true there.

For a concrete picture, take the approver in the new test. The form starts at 无需审批. The row 张伟 is clicked and the picker is finished without confirm. The picker's result code is RESULT_CANCELED and its intent is null, and the field must read 无需审批 afterwards. In the main test the same row is clicked and then common_pick_sure. The picker must not be finishing before that click, and the field must read 张伟 after it. For the phone check, 1501234 gives the format toast and an open form. 1501234 followed by, say, 4321 gives 15012344321 and a finishing form with 保存成功.

@@ -2,12 +2,16 @@
  * Tests adding an employee from the passenger picker. The form first loads its defaults from the
  * server. The grade is chosen in a dialog, while the department and approver come from picker
  * screens whose results answer feeds back to the form. The form's checks are triggered in order
- * with toasts, then a valid save is made, and finally the picker's search finds the new employee.
- * pickRow and answer are package-level helpers that other tests in the package can reuse.
+ * with toasts, each refused save keeping the form open, then a valid save is made, and finally
+ * the picker's search finds the new employee. A second test backs out of every choice (cancels
+ * the grade dialog, leaves the department picker, leaves the approver picker unconfirmed) and
+ * checks that the server defaults stay. openForm, pickRow and answer are package-level helpers
+ * that other tests in the package can reuse.
  */
 package com.velratro.tmc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import java.util.Random;
 
-/** Adding an employee from the picker: the choices load from the server, the checks run in order, the new one is found. */
+/**
+ * Adding an employee from the picker: the choices load from the server, the checks run in order,
+ * unmade choices keep their defaults, the new one is found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEmployeeTest {
 
@@ -84,9 +91,11 @@
         shadowOf(caller).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
-    @Test
-    public void addAnEmployeeFromThePickerAndFindHimThere() {
-        TestUtil.login("C1001", "zhangwei", "123456");
+    /**
+     * Opens the add-employee form from the passenger picker and waits for its server defaults.
+     * The caller must be logged in.
+     */
+    static Activity openForm() {
         PassengerListNewActivity picker = PassengerPickerTest.open(new Bundle());
         picker.findViewById(R.id.order_employee_add_iv).performClick();
         Intent addIntent = shadowOf(picker).getNextStartedActivity();
@@ -98,6 +107,13 @@
                 && content(add, R.id.add_employee_zhiji).equals("普通员工")
                 && content(add, R.id.add_employee_idtype).equals("身份证"));
         assertEquals("无需审批", content(add, R.id.add_employee_approve));
+        return add;
+    }
+
+    @Test
+    public void addAnEmployeeFromThePickerAndFindHimThere() {
+        TestUtil.login("C1001", "zhangwei", "123456");
+        Activity add = openForm();
 
         // grade from the server's list, department and approver from their pickers
         add.findViewById(R.id.add_employee_zhiji).performClick();
@@ -115,7 +131,9 @@
         add.findViewById(R.id.add_employee_approve).performClick();
         answer(add, ApproveLevelActivity.class, d -> {
             pickRow(d, "张伟");
-            // The approver picker only returns its choice after the confirm button is clicked.
+            // The approver picker only returns its choice after the confirm button is clicked,
+            // so selecting the row alone must not close it.
+            assertFalse(d.isFinishing());
             d.findViewById(R.id.common_pick_sure).performClick();
         });
         assertEquals("张伟", content(add, R.id.add_employee_approve));
@@ -123,6 +141,8 @@
         // an empty name is refused before anything is sent
         add.findViewById(R.id.add_employee_sure).performClick();
         assertEquals("请输入证件姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open for correction.
+        assertFalse(add.isFinishing());
         // A random n from 1000 to 9999 keeps the name, ID number and phone unique per run. For
         // example, n=4321 gives an 18-character ID number and the 11-digit phone 15012344321.
         int n = 1000 + new Random().nextInt(9000);
@@ -132,6 +152,7 @@
         ((ItemViewNew) add.findViewById(R.id.add_employee_tel)).setContent("1501234");
         add.findViewById(R.id.add_employee_sure).performClick();
         assertEquals("输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((ItemViewNew) add.findViewById(R.id.add_employee_tel)).setContent("1501234" + n);
         add.findViewById(R.id.add_employee_sure).performClick();
         // A successful save finishes the form screen.
@@ -145,4 +166,38 @@
         assertEquals("主管", found.getZhiweiname());
         assertEquals("技术部", found.getDeptname());
     }
+
+    @Test
+    public void backingOutOfEachChoiceKeepsTheDefaults() {
+        TestUtil.login("C1001", "zhangwei", "123456");
+        Activity add = openForm();
+
+        // Cancelling the grade dialog leaves the default grade.
+        add.findViewById(R.id.add_employee_zhiji).performClick();
+        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog grades = (AlertDialog) ShadowDialog.getLatestDialog();
+        grades.cancel();
+        assertFalse(grades.isShowing());
+        assertEquals("普通员工", content(add, R.id.add_employee_zhiji));
+
+        // Leaving the department picker without picking answers with a cancelled result and no
+        // data, which must not touch the default department.
+        add.findViewById(R.id.add_employee_deptname).performClick();
+        answer(add, DeptnameActivity.class, Activity::finish);
+        assertEquals("临时部门", content(add, R.id.add_employee_deptname));
+
+        // A row selected in the approver picker counts only once confirmed, so leaving before the
+        // confirm button keeps the default approver.
+        add.findViewById(R.id.add_employee_approve).performClick();
+        answer(add, ApproveLevelActivity.class, d -> {
+            pickRow(d, "张伟");
+            d.finish();
+        });
+        assertEquals("无需审批", content(add, R.id.add_employee_approve));
+
+        // The form's checks still run first, and nothing is saved while the name is empty.
+        add.findViewById(R.id.add_employee_sure).performClick();
+        assertEquals("请输入证件姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
